The line that shows the time in the other zone is vague, and sometimes wrong, about the date. Any later date reads ", the next day" and any earlier one ", the day before", even when the two dates are two days apart, which can happen between zones on either side of the date line. The note is also muted, so it is easy to miss. When the date differs, the line should give the correct distance in days, name the weekday there, and make the note stand out like the clock time. Same-day text must stay as it is.

OtherClockLine converts view.instant into view.borderZone and then computes dayOffset, the number of days from view.shownDate to the local date there. The number is right, but the wording only looks at its sign. Anything above zero becomes ", the next day" and anything below zero becomes ", the day before". The present comment states this outright, so the loss of information sits in the last two appends and not in the date arithmetic.

Two days are a real case. UTC offsets in use run from -12 to +14, so two zones can be 26 hours apart, and any gap above 24 hours can put two calendar dates between them. The time range in which this happens is short, but a person who arranges a call across the date line in that range is told the wrong day. In a time picker, that is the one mistake this line exists to prevent.

Take half past midnight on Tuesday 5 March 2024 in Pacific/Kiritimati, which is UTC+14. That instant is 10:30 UTC on Monday 4 March, and in Pacific/Pago_Pago, at UTC-11, it is 23:30 on Sunday 3 March. With the 5th as shownDate and Pago Pago as borderZone, dayOffset is -2. The present code ends the line with ", the day before", which points to Monday. The new code ends it with ", 2 days earlier (Sunday)".

The ordinary case improves too. If the shown date is Tuesday 5 March 2024 and the zone is already on Wednesday the 6th, dayOffset is 1 and the present line ends with ", the next day". The reader still has to work out which day that is. The new ending is ", the next day (Wednesday)". I keep the familiar phrase for an offset of 1 and the matching one for -1, because they read better than "1 days later" and they are what users already know.

I name the weekday and not the full date. The dates are at most two days apart, so a weekday identifies the day without ambiguity, and it is short enough for a centred 13.sp line. A day and month would raise questions of order and format that this line does not need to answer. The weekday comes from the dayOfWeek enum name, lowercased with its first letter capitalised, which gives an English word to match the English text already in the line.

The note is also hard to see. The clock digits are drawn in c.text and SemiBold, while the day phrase is appended outside that span and therefore takes the c.muted colour of the Text. When the date differs, that fact matters as much as the hour, so I give the note the same span style as the digits. The comma before it stays muted, since it is only a separator.

I considered changing just the two conditional appends in place. That would fix the words, but the choice would then have five outcomes inside a builder inside a composable, and checking it would need a composition. I prefer to move the wording into otherClockText, a plain function that returns an AnnotatedString, with the day phrase in a small private function, dayNoteOrNull. The composable then keeps only the theme colours, the font, the layout and the tags.

For that to work, otherClockText must not read composition locals. The only theme value that the text needs is the emphasis colour, so it comes in as a parameter and OtherClockLine passes c.text. The calls to formatClockDigits, periodSuffixOrNull and zoneDesignation move along unchanged. They take everything they need as arguments, so they are probably ordinary functions, but I should confirm that none of them is marked @Composable before relying on this.

I also considered putting the day note in a second Text below the first. It would stand out more, but the block would gain and lose a row as the user moves the time past midnight, and the OtherClockLine test tag would no longer cover the whole message. A single Text keeps the tag, the help topic and the alignment as they are. The longer note may wrap on a narrow dialog, which is acceptable because this Text sets no maxLines.

When both dates are equal, dayNoteOrNull returns null and nothing follows the zone designation, so the same-day line has exactly the text and styling it has today. The prefix, the digits with their optional suffix, and the designation are still appended in the same order. The signature of OtherClockLine does not change either, so its callers need no adjustment. What they will notice is the longer, emphasised ending on lines where the date differs.

A test should call otherClockText directly with a fixed instant and zone and vary shownDate to give offsets of 0, 1, -1, 2 and -2. It should check that the text ends with no day note, "the next day", "the day before", "2 days later" and "2 days earlier" respectively, each of the last four followed by the right weekday in brackets. The weekday must be the one in the other zone, not the shown one, since confusing those two is the easiest mistake to make here.

The same test can look at the span styles: one emphasised span on a same-day line, and two when the date differs, with the second covering the note but not the comma. Any existing check that matches the whole sentence for a differing date probably needs the weekday added to its expected text. Checks on same-day lines should pass untouched, which makes them a useful guard that the move into a separate function has not changed anything else.

@@ -2,7 +2,8 @@
  * Three small time-picker composables: a segmented pill that picks the clock mode, a centred line
  * giving an instant's wall-clock time in another zone with a note when the date differs, and a
  * tappable underlined zone label with a dropdown icon. Each one reads its colours and font from
- * composition locals and tags itself with a help topic.
+ * composition locals and tags itself with a help topic. The wording of the centred line is built
+ * by plain functions outside composition.
  */
 package com.ralrazo.ui.components.inputs
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,7 @@
 import com.ralrazo.ui.new_event.formatClockDigits
 import com.ralrazo.ui.new_event.periodSuffixOrNull
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
@@ -56,18 +60,32 @@
 @Composable
 internal fun OtherClockLine(view: OtherZoneView, mine: Boolean, uses12Hour: Boolean) {
     val c = LocalCalendarColors.current
+    Text(
+        text = otherClockText(view, mine, uses12Hour, emphasis = c.text),
+        modifier = Modifier.fillMaxWidth().helpTopic("time.your-time")
+            .testTag("OtherClockLine"),
+        color = c.muted,
+        fontSize = 13.sp,
+        fontFamily = LocalBodyFontFamily.current,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The wording of [OtherClockLine], with the clock time and any day note set in [emphasis]. */
+internal fun otherClockText(
+    view: OtherZoneView,
+    mine: Boolean,
+    uses12Hour: Boolean,
+    emphasis: Color,
+): AnnotatedString {
     // The instant is converted into the zone's own local date and time, which can fall on a
     // different date from the one shown.
     val there = view.instant.toLocalDateTime(view.borderZone)
-    // Days from the shown date to the zone's date: shown the 5th and there the 6th gives 1, so ",
-    // the next day" is added. Any positive value reads as next day and any negative value as the
-    // day before.
-    val dayOffset = view.shownDate.daysUntil(there.date)
-    val text = buildAnnotatedString {
+    val dayNote = dayNoteOrNull(view.shownDate, there.date)
+    val strong = SpanStyle(color = emphasis, fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
         append(if (mine) "Your Time: " else "Their Time: ")
-        withStyle(
-            SpanStyle(color = c.text, fontWeight = FontWeight.SemiBold)
-        ) {
+        withStyle(strong) {
             append(there.time.formatClockDigits(uses12Hour))
             val suffix = there.time.periodSuffixOrNull(uses12Hour)
             // The suffix is appended only when periodSuffixOrNull returns one, and it stays inside
@@ -75,18 +93,29 @@
             if (suffix != null) append(" $suffix")
         }
         append(" ${zoneDesignation(view.borderZone, view.instant)}")
-        if (dayOffset > 0) append(", the next day")
-        else if (dayOffset < 0) append(", the day before")
+        if (dayNote != null) {
+            append(", ")
+            withStyle(strong) { append(dayNote) }
+        }
     }
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth().helpTopic("time.your-time")
-            .testTag("OtherClockLine"),
-        color = c.muted,
-        fontSize = 13.sp,
-        fontFamily = LocalBodyFontFamily.current,
-        textAlign = TextAlign.Center,
-    )
+}
+
+/**
+ * How the date [there] relates to the [shown] one, with its weekday, or null when they are equal.
+ * Zones can be up to 26 hours apart, so the dates can differ by two days.
+ */
+private fun dayNoteOrNull(shown: LocalDate, there: LocalDate): String? {
+    // Shown the 5th and there the 6th gives 1.
+    val dayOffset = shown.daysUntil(there)
+    val relation = when {
+        dayOffset == 0 -> return null
+        dayOffset == 1 -> "the next day"
+        dayOffset == -1 -> "the day before"
+        dayOffset > 0 -> "$dayOffset days later"
+        else -> "${-dayOffset} days earlier"
+    }
+    val weekday = there.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
+    return "$relation ($weekday)"
 }
 
 @Composable
